The brush size picker fails silently in several ways. If a caller forgets to set the mode, if the brush host is missing, if the host's drawing view is not ready yet, or if neither ruler picker is found in the layout, values are simply dropped and nobody knows why. Failed view lookups and failed cancels only print stack traces to standard error, and a cancel tap with an empty back stack does nothing at all. Each of these cases should leave a clear, tagged trace in the platform log, so that a brush that will not change can be explained from the log.

This fragment turns a ruler position into a brush size or a brush spacing and pushes it into the DrawingView owned by the DrawingFragment held in brushHost. Almost every step along the way is guarded by a null check or a switch on mode, and every guard ends in silence. The class comment even says the caller must set mode and brushHost before values arrive, but nothing reports it when that contract is broken. The code does not misbehave here; the problem is that when the brush does not respond, nothing says why.

The quiet paths are easy to list from the code. In setPickerValue, if neither horizontalPicker nor verticalPicker is bound, the ruler is never scrolled. If brushHost is null, the switch is skipped. If mode is anything other than 1 or 3, including the default -1 from the field initialiser, no case matches and nothing happens. If the DrawingFragment's drawingView is still null, the computed brush size is thrown away. onValueChange repeats the same three brush-side guards. onCreateView catches Throwable and calls printStackTrace, and the cancel branch of onClick does the same. When the back stack is empty or getFragmentManager returns null, the cancel tap just falls through.

I want a single tag, kept in a private static final String named after the class, and android.util.Log for all output. That is part of the platform, needs only one import, and keeps the messages filterable. The tag has seventeen characters, safely under the twenty-three character limit that Log.isLoggable enforces on older API levels, so guarding debug output with isLoggable cannot throw.

The levels matter because of how often some of these paths run. A dropped value because mode is unset or the drawing view is missing is a real misconfiguration, so that gets Log.w. A successful application of a value is routine, and onValueChange fires on every settled scroll, so that gets Log.d behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in a normal build. I deliberately leave onIntermediateValueChange alone: it fires continuously while the ruler moves, it only updates the label, and logging there would flood the log without helping anyone.

A missing brushHost needs more care. The fragment clears brushHost in onDetach and onDestroy on purpose, and setPickerValue posts its scroll with a 50 ms delay, so a picker callback can quite legitimately arrive after detach. Warning then would be noise. While the fragment is still added, a null host means the caller skipped the setup. So I branch on isAdded(): when added I warn, otherwise I log at debug level only. That separates the expected teardown case from the real mistake without tracking any new state.

To keep the messages consistent between setPickerValue and onValueChange, I would rather not copy the same string building into six branches. A small diagnostics region holds describeMode, which names the mode as spacing, size, unset or unknown with the raw number, plus four private helpers for the applied, missing view, unhandled mode and missing host cases. Each takes the name of the calling method and the ruler position, so a log line says which entry point dropped which position. These helpers are private and new, so no caller's view of the class changes.

Inside the switches, the drawingView null checks gain else branches that call the missing view helper, and the successful branches call the applied helper with the value actually handed to the view: the converted brushSize in size mode, the inverted position in spacing mode. Each switch gets a default branch that reports the unhandled mode, and each outer brushHost check gets an else that reports the missing host. The brush-side behaviour stays exactly as it is: the same setters are called with the same arguments, controller.brushSize is written under the same condition, and ErrorMessages.logEvent("draw_menu_size") still fires in size mode whether or not the view exists. The comment above the switch in setPickerValue says other modes change nothing; that remains true, and I extend it to say a warning is now logged.

For the pickers, setPickerValue's if and else-if chain gets a final else that warns when neither picker is bound. onCreateView also checks, after the try block, whether both pickers are still null and whether valueText was found, and warns with the isAdded value. That value matters because the binding branch depends on isAdded() together with the orientation. The catch there switches from printStackTrace to Log.e with the throwable, which still records the full stack trace, now under our tag. The comment that says a failed lookup is only printed becomes false, so I reword it to say the failure is logged.

The cancel branch gets the same treatment. After the entryCount > 0 check, which returns after popping, a warning notes that the back stack was empty and the fragment stays open. An else on the fm null check notes the missing FragmentManager. The catch logs with Log.e instead of printStackTrace. The comment above the entryCount check currently says any exception is only printed, so I rewrite it to describe the warning and the error log. The stray getChildFragmentManager().getBackStackEntryCount() call and the early return stay exactly where they are.

onViewCreated applies the starting value through setPickerValue(defaultValue). Just before that I add a guarded debug line with the starting position and describeMode(). That makes the start of each picker session visible in a debug log, and any warning that setPickerValue then emits has context. I do not warn there about a missing host or mode, because setPickerValue already does, and warning twice for one problem would only confuse.

Take the size picker as DrawingFragment sets it up: mode 3, brushHost set, defaultValue 101 minus the brush size. For a brush size of 15 that is position 86. Today setPickerValue(86) schedules the scroll, converts 101 - 86 = 15 through AssetUtils.toBrushSize, and writes the result if drawingView exists, all silently. With the new lines the behaviour is identical. If debug logging is enabled for the tag, one line reads "setPickerValue: position 86 applied as size" followed by whatever toBrushSize returned. If drawingView is still null at that moment, a warning says position 86 in size mode was dropped because the DrawingFragment has no DrawingView.

Now take a fragment created without setting mode, so mode is -1. Today setPickerValue(86) scrolls the ruler, the switch matches nothing, and the brush never changes. Nothing anywhere hints at the cause. With the new lines the same call logs a warning that position 86 was ignored because the mode is unset, with a reminder to set mode to 1 or 3. Dragging the ruler to, say, 80 then logs the same kind of warning from onValueChange, and the brush still does not change. The output changes, the behaviour does not.

No other callers need to change. The public fields brushHost, mode and defaultValue, the public onValueChange that the vertical picker's runnable calls, and setPickerValue keep their signatures and their effects. The additions are one import, one private constant and private methods.

A test, most naturally a Robolectric one so that android.util.Log output can be captured, should pin down several things. With mode left at -1 and a host whose drawingView exists, onValueChange(86) must leave the brush size untouched and emit one warning under the tag naming the unset mode. With mode 3 and a null drawingView, a warning must name size mode and position 86, and controller.brushSize must stay unchanged. With brushHost null on a fragment that is not added, no warning may appear. A cancel click with an empty back stack must log the back stack warning and leave the fragment in place.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class BrushSizeFragment extends DrawingBaseFragment implements View.OnClickListener, PickerListener {
 
+    private static final String TAG = "BrushSizeFragment";
+
     /**
      * Receiver of brush changes; every use casts it to DrawingFragment, and while it is null,
      * value changes only move the picker or the label.
@@ -78,7 +81,7 @@
                 false
         );
 
-        // A failed lookup is only printed and leaves its field null; the null checks in
+        // A failed lookup is logged and leaves its field null; the null checks in
         // onViewCreated then skip whatever was not found.
         try {
             zoomInButton = rootView.findViewById(R.id.btnZoomIn);
@@ -99,7 +102,15 @@
             }
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Failed to bind brush picker views", t);
+        }
+
+        if (horizontalPicker == null && verticalPicker == null) {
+            Log.w(TAG, "No ruler picker bound (added=" + isAdded()
+                    + "); picker values will not move the ruler");
+        }
+        if (valueText == null) {
+            Log.w(TAG, "No value label bound; picked values will not be shown");
         }
 
         return rootView;
@@ -160,6 +171,10 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting at position " + defaultValue + " in " + describeMode() + " mode");
+        }
+
         // Set default ruler value
         setPickerValue(defaultValue);
     }
@@ -176,13 +191,16 @@
         } else if (verticalPicker != null) {
             verticalPicker.fromUser = false;
             verticalPicker.scrollView.postDelayed(new DeferredTask(verticalPicker, value, 13), 50L);
+        } else {
+            Log.w(TAG, "setPickerValue(" + value + ") with no ruler picker bound; ruler not moved");
         }
 
         // Update corresponding DrawingView brush setting
         if (brushHost != null) {
             // Mode 3 sets size, mode 1 sets spacing, and any other mode, including the unset -1,
-            // changes nothing; for example, position 86 becomes 15, which size mode converts and
-            // stores in both the fragment and the view, but only when the view exists.
+            // changes nothing but logs a warning; for example, position 86 becomes 15, which size
+            // mode converts and stores in both the fragment and the view, but only when the view
+            // exists.
             switch (mode) {
                 case 3: {
                     int brushSize = AssetUtils.toBrushSize(101 - value);
@@ -191,6 +209,9 @@
                     if (drawingView != null) {
                         controller.brushSize = brushSize;
                         drawingView.setCurrentBrushSize(brushSize);
+                        logApplied("setPickerValue", value, brushSize);
+                    } else {
+                        logMissingDrawingView("setPickerValue", value);
                     }
                     break;
                 }
@@ -200,10 +221,19 @@
                     DrawingView drawingView = ((DrawingFragment) brushHost).drawingView;
                     if (drawingView != null) {
                         drawingView.setCurrentBrushSpacing(finalValue);
+                        logApplied("setPickerValue", value, finalValue);
+                    } else {
+                        logMissingDrawingView("setPickerValue", value);
                     }
                     break;
                 }
-            }
+
+                default:
+                    logUnhandledMode("setPickerValue", value);
+                    break;
+            }
+        } else {
+            logMissingHost("setPickerValue", value);
         }
 
         // Hide brush cursor while resizing
@@ -218,6 +248,53 @@
         }
     }
 
+    //region diagnostics
+    /**
+     * Names the current mode for log messages.
+     */
+    private String describeMode() {
+        switch (mode) {
+            case 1:
+                return "spacing";
+            case 3:
+                return "size";
+            case -1:
+                return "unset";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    private void logApplied(String source, int position, int applied) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": position " + position + " applied as " + describeMode()
+                    + " " + applied);
+        }
+    }
+
+    private void logMissingDrawingView(String source, int position) {
+        Log.w(TAG, source + ": position " + position + " in " + describeMode()
+                + " mode dropped because the DrawingFragment has no DrawingView");
+    }
+
+    private void logUnhandledMode(String source, int position) {
+        Log.w(TAG, source + ": position " + position + " ignored because mode is "
+                + describeMode() + "; set mode to 1 or 3 before values arrive");
+    }
+
+    /**
+     * A missing host is expected after detach, so it is only a warning while the fragment is
+     * still added.
+     */
+    private void logMissingHost(String source, int position) {
+        if (isAdded()) {
+            Log.w(TAG, source + ": position " + position + " ignored because brushHost is not set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": position " + position + " ignored while not added");
+        }
+    }
+    //endregion
+
     //region click handlers
     /**
      * Handles all click events for zoom and cancel.
@@ -262,15 +339,19 @@
                 if (fm != null) {
                     int entryCount = fm.getBackStackEntryCount();
                     // With an entry on the back stack, it is popped at once and the method
-                    // returns; otherwise nothing is closed, and any exception is only printed.
+                    // returns; otherwise nothing is closed and a warning is logged, and any
+                    // exception is logged as an error.
                     if (entryCount > 0) {
                         fm.popBackStackImmediate();
                         return;
                     }
+                    Log.w(TAG, "Cancel tapped with an empty back stack; fragment stays open");
+                } else {
+                    Log.w(TAG, "Cancel tapped with no FragmentManager; fragment stays open");
                 }
                 getChildFragmentManager().getBackStackEntryCount();
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Failed to close brush picker on cancel", t);
             }
         }
     }
@@ -289,6 +370,9 @@
                     DrawingView drawingView = ((DrawingFragment) brushHost).drawingView;
                     if (drawingView != null) {
                         drawingView.setCurrentBrushSpacing(pickedValue);
+                        logApplied("onValueChange", value, pickedValue);
+                    } else {
+                        logMissingDrawingView("onValueChange", value);
                     }
                     break;
                 }
@@ -300,11 +384,20 @@
                     if (drawingView != null) {
                         controller.brushSize = brushSize;
                         drawingView.setCurrentBrushSize(brushSize);
+                        logApplied("onValueChange", value, brushSize);
+                    } else {
+                        logMissingDrawingView("onValueChange", value);
                     }
                     ErrorMessages.logEvent("draw_menu_size");
                     break;
                 }
-            }
+
+                default:
+                    logUnhandledMode("onValueChange", value);
+                    break;
+            }
+        } else {
+            logMissingHost("onValueChange", value);
         }
     }
 
